The arithmetic for "where an interval stands" is written twice in the progress tracker: once when a child interval takes its start from the parent, and again when a sub-interval completes and progress is reported. The root and nested cases of starting an interval also set the same two fields separately. Keep the progress values exactly as they are, but define this formula in one place so the two paths cannot drift apart.

Each level of the interval stack describes its range with three numbers: `m_baseProgress`, `m_nSubIntervals` and `m_progressIncrement`. The point an interval has reached is always base plus completed sub-intervals times increment. `beginProgressInterval` computes this for the parent to find where a child starts. `advanceOneSubInterval` computes it for the current level, after bumping the counter, to find the value it reports. Both write out `m_baseProgress + (m_currSubInterval * m_progressIncrement)` by hand, one on the parent and one on the current interval.

`beginProgressInterval` also has two branches that each assign `m_baseProgress` and `m_progressIncrement`. The nested branch uses the parent's position and splits the parent's increment by `subIntervals`. The root branch uses 0 and splits 100. The root is really the same rule with an imaginary parent that sits at 0 and has a span of 100.

I want to give `ProgressIntervalInfo` a small method that returns its current position, and call it from both places. Then in `beginProgressInterval` I will start from a default parent start of 0 and span of 100, override them from the top of the stack when there is one, and assign the two fields once. A static helper on the outer class would also work, but the formula only reads the interval's own fields, so it belongs on the interval. Keeping the helper unclamped is deliberate. The clamp to 100 stays in `advanceOneSubInterval`, where it only affects the reported value. A child's base therefore stays exactly what it is today, even when a parent has been advanced past its sub-interval count.

Every value must stay bit-for-bit the same. The helper keeps the expression order of base plus product. The root increment becomes `100 / subIntervals` on a double, which equals `(double)100 / (double)subIntervals`. The zero-sub-interval branch and the `suspend` checks stay as they are. Take a root `beginProgressInterval(4)`: base 0, increment 25. Two advances report 25 and then 50. A child `beginProgressInterval(5)` then starts at 0 + 2 × 25 = 50 with increment 25 / 5 = 5, and its first advance reports 55. Both the old and the new lines give these numbers. With a single-level `beginProgressInterval(3)`, the increment is 33.333…, and the third advance reports 100 either way.

A test should nest intervals two or three deep and record every value passed to `reportProgress`, comparing the sequences for the root and nested cases. It should include an over-advanced parent to show the clamp still caps reports at 100. Callers such as the plane sweep and the buffer thread only use begin, advance, end and the cancel check, so nothing they depend on changes.

@@ -29,6 +29,15 @@
 
         public double m_progressIncrement; // value of progress increment for one complete sub-interval
         // (set at beginning of interval)
+
+        /**
+         * Progress reached once m_currSubInterval sub-intervals of this interval are complete.
+         * Not clamped; callers clamp when reporting.
+         */
+        public double currentProgress()
+        {
+            return m_baseProgress + (m_currSubInterval * m_progressIncrement);
+        }
     }
 
     /// <summary>
@@ -74,18 +83,17 @@
         // by 5.
         if (subIntervals > 0)
         {
+            // With no parent, the interval spans the whole 0..100 range.
+            double parentStart = 0;
+            double parentSpan = 100;
             if (!m_intervalInfoStack.empty())
             {
                 ProgressIntervalInfo parent = (ProgressIntervalInfo)(m_intervalInfoStack.peek());
-                intervalInfo.m_baseProgress = parent.m_baseProgress +
-                (parent.m_currSubInterval * parent.m_progressIncrement);
-                intervalInfo.m_progressIncrement = parent.m_progressIncrement / subIntervals;
+                parentStart = parent.currentProgress();
+                parentSpan = parent.m_progressIncrement;
             }
-            else
-            {
-                intervalInfo.m_baseProgress = 0;
-                intervalInfo.m_progressIncrement = (double)100 / (double)subIntervals;
-            }
+            intervalInfo.m_baseProgress = parentStart;
+            intervalInfo.m_progressIncrement = parentSpan / subIntervals;
         }
         else // 0 sub-intervals.  Shouldn't really be called but can be.
         {
@@ -140,8 +148,7 @@
         // Extra advances past m_nSubIntervals still bump the counter but report nothing.
         if (!m_canceled && intervalInfo.m_currSubInterval <= intervalInfo.m_nSubIntervals)
         {
-            double currProgress = intervalInfo.m_baseProgress +
-            (intervalInfo.m_currSubInterval * intervalInfo.m_progressIncrement);
+            double currProgress = intervalInfo.currentProgress();
 
             // Clamp the reported progress to 100%
             currProgress = (currProgress <= 100) ? currProgress : 100;
